The warehouse step of the document flow is written out three times in MainActivity. Each level repeats the same chooser intent, the same AddingProduct intent and nearly the same "is there a further level" checks. The tap and long tap on a cost order also repeat one body. Any change to the extras passed on, or to how levels chain, has to be made in several places that can drift apart. The flow should be expressed once, and its behaviour must not change: the same screens, extras, requests, stored warehouses, counts and toasts for every flag combination.

The warehouse handling in loadWarehouses has a switch on warezID with three cases that share one shape. Each case stores the reply size in its own count field. When that count is above 1, each builds an identical WarehouseChooseActivity intent with the extras "activity", "ware", "selectedWare" and "zlecenie_kosztowe". Otherwise it stores get(0) through the level's static setter, then either requests a further level or builds an identical AddingProduct intent. The three cases differ in only two ways: which count field and which Warehouse setter they use, and which higher levels they look at before giving up.

That second difference follows one rule. Level 1 checks getIs_Mag_2 and then getIs_Mag_3. Level 2 checks only getIs_Mag_3. Level 3 checks nothing and opens AddingProduct as long as warehouse3Count == 1. So in every case the next request goes to the first flagged level above the current one. openNextScreen applies the same rule from level 0: after the client check, it walks getIs_Mag_1, getIs_Mag_2 and getIs_Mag_3 in order and starts the first one that equals 1.

I want that rule to live in one small method that returns the first level above a given level whose flag equals 1, or 0 when there is none. openNextScreen asks it for the level after 0. The warehouse reply asks it for the level after the current one. With flags mag1=1, mag2=0, mag3=1 it returns 1 after 0, 3 after 1 and 0 after 3. That is exactly what the present chained ifs do.

The intents become two helpers. One opens the chooser for a level and the previous pick. The other opens AddingProduct with "activity" set to "main" and the selected GUID. Both use the same extras and values as the three copies they replace.

I deliberately leave alone the AddingProduct intent in proceedWithSelectedMenu. It puts only "activity" and no "zlecenie_kosztowe" extra. Routing it through the new helper would add an extra that AddingProduct may treat differently when present, and that would be a behaviour change, not a refactor.

The counts still have to be assigned. warehouse1Count, warehouse2Count and warehouse3Count are public fields, and something outside this class may read them. A short switch on wareID keeps writing the reply size to the right field before the branch.

That switch gets a default that returns. In the present code, a wareID outside 1 to 3 falls through the switch and does nothing after the empty-list check. The default keeps that. Every caller passes 1, 2 or 3 anyway: openNextScreen and the chained calls inside the reply handler.

The single-warehouse store becomes an if/else on wareID that calls setWarehouse1, setWarehouse2 or setWarehouse3. It sits after the "more than one" early return. At that point the list holds exactly one element, because the isEmpty check earlier in the catch branch returns first.

That same reasoning lets me drop the response.body() != null guards around each count. The null body is already routed to onFailure at the top of onResponse, which the existing comments say too. The level-3 check "warehouse3Count == 1" also becomes implicit, since the count is neither empty nor above 1 by then.

I considered keeping the switch and only pulling out the intents. That removes the repeated intent blocks, but the three copies of the chaining logic stay, and those are what can drift: adding a level, or changing which one is skipped, would still touch three places. Driving both openNextScreen and the reply handler from one next-level rule removes that risk.

I also considered a table of setters indexed by level. The class has no such abstraction, and a plain if/else over three setters reads more naturally in this file.

The cost-order dialog has a smaller copy of the same problem. The long-click lambda and the anonymous OnItemClickListener both toast getOpis, store the order through setSelectedZlecenieKosztowe, keep its GUID in selectedZlecenieGuid and call openNextScreen. I move that body into a method that takes the row position and reads zlecenieList once. That is still the filtered list the rows show, because publishResults swaps zlecenieList. Both listeners then call it, and the long click still returns true.

The plain click becomes a lambda. Its view parameter has to be renamed to view1, because a lambda parameter may not shadow the local view that holds the inflated dialog layout; the anonymous class allowed that shadowing. Once the listener is a lambda, AdapterView is no longer referenced anywhere in the class, so its import goes as well.

Two example runs show the behaviour is unchanged. Take flags mag1=1, mag2=0, mag3=1 with a level-1 reply of one warehouse whose getMagazyn is 5. Today case 1 sets warehouse1Count to 1 and stores it with setWarehouse1. It then skips getIs_Mag_2, sees getIs_Mag_3 equal to 1 and calls loadWarehouses with level 3 and "5". That sends mode "MOB.MENU->Magazynowe->Rodzaje->Magazyn.3". The new code sets the same count and stores the same warehouse. The next level after 1 is 3, so it issues the same request with the same selectedMag.

Second example: a level-2 reply of two warehouses. Today it opens WarehouseChooseActivity with "ware" "2", "selectedWare" set to the level-1 id, and the current GUID. The new code sets warehouse2Count to 2 and opens the same chooser with the same extras. If that level-2 reply had held one warehouse and mag3 were 0, both versions would store it with setWarehouse2 and open AddingProduct with the GUID.

Several things stay as they are: the empty-list toast "Brak magazynów dla wybranego dokumentu", the finish on error codes 2 and 3, and the onFailure path. The comments that described each case are folded into one comment over the unified branch, and it keeps the mag1=1, mag2=0, mag3=1 example.

A test should pin down the three outcomes per level (chooser, chained request, AddingProduct) and the skipped-level case above. It should check the extras on both intents and the count fields after each reply. For the dialog, it should check that a plain click and a long click on a filtered row store the same order and GUID. The existing menu tests that tap submenu entries and wait on zlecenieList should keep passing unchanged, since no public field or method they use is renamed.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -398,13 +397,30 @@
             // Holds "" when no cost order was picked.
             intent.putExtra("zlecenie_kosztowe", selectedZlecenieGuid);
             startActivity(intent);
-        } else if (menu.getIs_Mag_1() == 1) {
-            loadWarehouses(mode, 1, "");
-        } else if (menu.getIs_Mag_2() == 1) {
-            loadWarehouses(mode, 2, "");
-        } else if (menu.getIs_Mag_3() == 1) {
-            loadWarehouses(mode, 3, "");
-        }
+        } else {
+            int level = nextWarehouseLevel(menu, 0);
+            if (level > 0) {
+                loadWarehouses(mode, level, "");
+            }
+        }
+    }
+
+    /**
+     * Returns the first warehouse level above the given one whose flag equals 1, or 0 when there
+     * is none. For example, flags mag1=1, mag2=0, mag3=1 give 1 after level 0, 3 after level 1
+     * and 0 after level 3.
+     */
+    public int nextWarehouseLevel(Menu menu, int after) {
+        if (after < 1 && menu.getIs_Mag_1() == 1) {
+            return 1;
+        }
+        if (after < 2 && menu.getIs_Mag_2() == 1) {
+            return 2;
+        }
+        if (after < 3 && menu.getIs_Mag_3() == 1) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -496,24 +512,12 @@
             }
         };
         recyclerView.setAdapter(zlecenieAdapter);
-        // A long click does the same as a plain click: it shows the description, stores the order
-        // statically, keeps its GUID for the intent extras and continues.
+        // A long click does the same as a plain click.
         recyclerView.setOnItemLongClickListener((parent, view1, position, id) -> {
-            Toast.makeText(MainActivity.this, zlecenieList.get(position).getOpis(), Toast.LENGTH_LONG).show();
-            ZlecenieKosztowe.setSelectedZlecenieKosztowe(zlecenieList.get(position));
-            selectedZlecenieGuid = zlecenieList.get(position).getGUID();
-            openNextScreen();
+            selectZlecenie(position);
             return true;
         });
-        recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(MainActivity.this, zlecenieList.get(position).getOpis(), Toast.LENGTH_LONG).show();
-                ZlecenieKosztowe.setSelectedZlecenieKosztowe(zlecenieList.get(position));
-                selectedZlecenieGuid = zlecenieList.get(position).getGUID();
-                openNextScreen();
-            }
-        });
+        recyclerView.setOnItemClickListener((parent, view1, position, id) -> selectZlecenie(position));
         // Lets the user go on without a cost order.
         builderSingle.setNegativeButton("Bez zlecenia kosztowego", (dialog, which) -> {
             ZlecenieKosztowe.setSelectedZlecenieKosztowe(null);
@@ -548,6 +552,18 @@
         // Opens the keyboard at once for the search field.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alertDialog.show();
+    }
+
+    /**
+     * Shows the description of the cost order in the given row, stores the order statically,
+     * keeps its GUID for the intent extras and continues.
+     */
+    public void selectZlecenie(int position) {
+        ZlecenieKosztowe item = zlecenieList.get(position);
+        Toast.makeText(MainActivity.this, item.getOpis(), Toast.LENGTH_LONG).show();
+        ZlecenieKosztowe.setSelectedZlecenieKosztowe(item);
+        selectedZlecenieGuid = item.getGUID();
+        openNextScreen();
     }
 
     /**
@@ -586,7 +602,6 @@
                     }
                 } catch (Exception e) {
                     /*Z MAGAZYNAMI*/
-                    final int warezID = wareID;
                     // The spinner is already hidden, so returning here just leaves the user on the
                     // submenu.
                     if (response.body().isEmpty()) {
@@ -594,111 +609,51 @@
                         return;
                     }
 
-                    switch (warezID) {
+                    // A null body went to onFailure above, so the count is always this reply's.
+                    int count = response.body().size();
+                    switch (wareID) {
                         case 1:
-                            // A null body went to onFailure above, so the count is always this reply's.
-                            if (response.body() != null) {
-                                warehouse1Count = response.body().size();
-                            }
-                            // More than one warehouse hands the choice to WarehouseChooseActivity.
-                            // Exactly one is stored and the chain goes on to the next flagged
-                            // level, with its id sent as selectedMag. An empty list is reported
-                            // above and reaches no get(0).
-                            if (warehouse1Count > 1) {
-                                /* JEST >1, WYBIERZ */
-                                Intent intent = new Intent(MainActivity.this, WarehouseChooseActivity.class);
-                                intent.putExtra("activity", "main");
-                                intent.putExtra("ware", String.valueOf(warezID));
-                                intent.putExtra("selectedWare", selectedMag);
-                                intent.putExtra("zlecenie_kosztowe", selectedZlecenieGuid);
-                                startActivity(intent);
-                            } else {
-                                /*TYLKO 1, PRZYPISZ I CZESC DALEJ*/
-                                Warehouse.setWarehouse1(response.body().get(0));
-
-                                /* CZY SĄ KOLEJNE MAG ? */
-                                if (warehouse1Count == 1 && menu.getIs_Mag_2() == 1) {
-                                    loadWarehouses(ogolny, 2, String.valueOf(response.body().get(0).getMagazyn()));
-                                } else if (warehouse1Count == 1 && menu.getIs_Mag_3() == 1) {
-                                    // Level 2 is skipped when not flagged. For example, flags
-                                    // mag1=1, mag2=0, mag3=1 with one level-1 warehouse go
-                                    // straight to a level-3 request.
-                                    loadWarehouses(ogolny, 3, String.valueOf(response.body().get(0).getMagazyn()));
-                                } else {
-                                /* JUZ CHODZ DALEJ*/
-                                    Intent intent = new Intent(MainActivity.this, AddingProduct.class);
-                                    intent.putExtra("activity", "main");
-                                    intent.putExtra("zlecenie_kosztowe", selectedZlecenieGuid);
-                                    startActivity(intent);
-                                }
-
-                            }
-
+                            warehouse1Count = count;
                             break;
-
-                        // Same rules as level 1, with level 3 as the only further level to chain
-                        // to.
                         case 2:
-                            if (response.body() != null) {
-                                warehouse2Count = response.body().size();
-                            }
-                            if (warehouse2Count > 1) {
-                                /* JEST >1, WYBIERZ */
-                                Intent intent = new Intent(MainActivity.this, WarehouseChooseActivity.class);
-                                intent.putExtra("activity", "main");
-                                intent.putExtra("ware", String.valueOf(warezID));
-                                intent.putExtra("selectedWare", selectedMag);
-                                intent.putExtra("zlecenie_kosztowe", selectedZlecenieGuid);
-                                startActivity(intent);
-                            } else {
-                                /*TYLKO 1, PRZYPISZ I CZESC DALEJ*/
-                                Warehouse.setWarehouse2(response.body().get(0));
-
-                                /* CZY SĄ KOLEJNE MAG ? */
-                                if (warehouse2Count == 1 && menu.getIs_Mag_3() == 1) {
-                                    loadWarehouses(ogolny, 3, String.valueOf(response.body().get(0).getMagazyn()));
-                                } else {
-                                /* JUZ CHODZ DALEJ*/
-                                    Intent intent = new Intent(MainActivity.this, AddingProduct.class);
-                                    intent.putExtra("activity", "main");
-                                    intent.putExtra("zlecenie_kosztowe", selectedZlecenieGuid);
-                                    startActivity(intent);
-                                }
-
-                            }
+                            warehouse2Count = count;
                             break;
-
-                        // The last level: a single warehouse is stored and no further request is
-                        // made.
                         case 3:
-                            if (response.body() != null) {
-                                warehouse3Count = response.body().size();
-                            }
-                            if (warehouse3Count > 1) {
-                                /* JEST >1, WYBIERZ */
-                                Intent intent = new Intent(MainActivity.this, WarehouseChooseActivity.class);
-                                intent.putExtra("activity", "main");
-                                intent.putExtra("ware", String.valueOf(warezID));
-                                intent.putExtra("selectedWare", selectedMag);
-                                intent.putExtra("zlecenie_kosztowe", selectedZlecenieGuid);
-                                startActivity(intent);
-                            } else {
-                                /*TYLKO 1, PRZYPISZ I CZESC DALEJ*/
-                                Warehouse.setWarehouse3(response.body().get(0));
-                                // For level 3 only a count of exactly 1 goes on; a count of 0 or
-                                // less never gets here, as an empty list is reported above.
-                                if (warehouse3Count == 1) {
-                                /* JUZ CHODZ DALEJ*/
-                                    Intent intent = new Intent(MainActivity.this, AddingProduct.class);
-                                    intent.putExtra("activity", "main");
-                                    intent.putExtra("zlecenie_kosztowe", selectedZlecenieGuid);
-                                    startActivity(intent);
-                                }
-
-                            }
+                            warehouse3Count = count;
                             break;
-                    }
-
+                        default:
+                            return;
+                    }
+                    // At every level, more than one warehouse hands the choice to
+                    // WarehouseChooseActivity. Otherwise there is exactly one, as an empty list is
+                    // reported above: it is stored for this level and the chain goes on to the
+                    // next flagged level above it, with its id sent as selectedMag. Unflagged
+                    // levels are skipped; for example, flags mag1=1, mag2=0, mag3=1 with one
+                    // level-1 warehouse go straight to a level-3 request. With no further level,
+                    // AddingProduct opens.
+                    if (count > 1) {
+                        /* JEST >1, WYBIERZ */
+                        openWarehouseChooser(wareID, selectedMag);
+                        return;
+                    }
+                    /*TYLKO 1, PRZYPISZ I CZESC DALEJ*/
+                    Warehouse single = response.body().get(0);
+                    if (wareID == 1) {
+                        Warehouse.setWarehouse1(single);
+                    } else if (wareID == 2) {
+                        Warehouse.setWarehouse2(single);
+                    } else {
+                        Warehouse.setWarehouse3(single);
+                    }
+
+                    /* CZY SĄ KOLEJNE MAG ? */
+                    int nextLevel = nextWarehouseLevel(menu, wareID);
+                    if (nextLevel > 0) {
+                        loadWarehouses(ogolny, nextLevel, String.valueOf(single.getMagazyn()));
+                    } else {
+                        /* JUZ CHODZ DALEJ*/
+                        openAddingProduct();
+                    }
                 }
             }
 
@@ -709,6 +664,24 @@
             }
         });
 
+    }
+
+    /** Hands the choice among several warehouses of the given level to WarehouseChooseActivity. */
+    public void openWarehouseChooser(int wareID, String selectedMag) {
+        Intent intent = new Intent(MainActivity.this, WarehouseChooseActivity.class);
+        intent.putExtra("activity", "main");
+        intent.putExtra("ware", String.valueOf(wareID));
+        intent.putExtra("selectedWare", selectedMag);
+        intent.putExtra("zlecenie_kosztowe", selectedZlecenieGuid);
+        startActivity(intent);
+    }
+
+    /** Opens AddingProduct once every flagged warehouse level has a single stored warehouse. */
+    public void openAddingProduct() {
+        Intent intent = new Intent(MainActivity.this, AddingProduct.class);
+        intent.putExtra("activity", "main");
+        intent.putExtra("zlecenie_kosztowe", selectedZlecenieGuid);
+        startActivity(intent);
     }
 
     @Override
